A menu entry accepts any grid order and any kind, even though its own documentation says the grid position is 1 to 12 and the kind is either an application or a link. A descriptor with an order of 0 or 13, or an unknown kind, is taken on silently. The result is a button that never opens anything, or a grid padded past its twelve cells. Such an entry should be refused when the descriptor is read, with a message naming the bad value, so a broken menu fails visibly instead of rendering wrongly.

The entry class holds what the menu descriptor says about one grid cell. Two of its values have documented bounds. `getOrder` promises "the grid position, 1 to 12", and `setKind` takes "APPLICATION or LINK". Neither setter enforces its bound. `setGridOrder` stores whatever integer the parser hands it, and `setKind` stores any int. So the documented contract holds only when the descriptor happens to be correct.

The consequences fall in the code that trusts those promises. The grid layout pads with placeholders while its running position is below `item.getOrder()`, so an order of 20 pads well past twelve cells. An order of 0 or a negative one never pads at all and lands out of sequence. The order also serves as the entry's id, which the parser uses as the key of its application map. The opening task checks `LaunchRequest.APPLICATION == item.getKind()` and then `LaunchRequest.LINK == item.getKind()`. A kind of 3 matches neither, so selecting the button does nothing and no message is shown. Both failures are silent and surface far from their cause.

The right place to stop this is where the value enters the object. I could clamp the order into range, but clamping 13 to 12 would make two entries share a grid cell and a map key. That would only move the corruption somewhere else. I could also ignore an unknown kind, but that is the current behaviour. So both setters throw `IllegalArgumentException` with a message that carries the rejected value. The parser already turns text into the order with `Integer.parseInt`, which throws `NumberFormatException`, a subclass of `IllegalArgumentException`. Code that copes with a malformed number therefore probably copes with an out-of-range one too. That still has to be checked in the parser. If it catches only `NumberFormatException`, the new exception reaches the descriptor loader's caller, and that is the visible failure the task asks for.

I name the bounds once as package-level constants next to `APPLICATION` and `LINK`: a first and a last grid position, 1 and 12. They are not private because the grid layout is the other party to the "twelve cells" agreement and may want to refer to the same numbers later. Nothing existing is renamed. `getId`, `getOrder` and `getKind` keep their signatures and return exactly what they return today for any valid entry.

For the message I follow the file's neighbours, which build text with `new StringBuffer().append(...)`. The code targets an environment where that is the common idiom, so I use the same form rather than string concatenation.

One thing the setters cannot cover is an entry whose order or kind is never set. The fields keep their default of 0. Validating that would need the parser to signal the end of an entry, and this class has no such hook. So I only correct the documentation. `getOrder` now says its value lies between the two positions once set and is 0 while unset. `getKind` likewise says it returns 0 while unset. Otherwise those comments would overstate the guarantee.

Take an example. With a grid-order value of "13", the current code stores 13 and `getOrder` returns 13. The layout then pads cells 1 through 12 with placeholders before adding the button in a thirteenth cell. With the new setter, `setGridOrder(13)` throws `IllegalArgumentException` with the text "Grid order out of range: 13", and no entry is created. With an order of "12" both versions store 12, and nothing changes.

A second example is the kind. Today `setKind(3)` stores 3, the button appears, and opening it falls through both branches of the opening task without effect. After the change `setKind(3)` throws with "Unknown entry kind: 3". `setKind(1)` and `setKind(2)` behave as before.

Equality and hashing are untouched. Equality still compares every field, so an unchanged valid menu is still recognised as unchanged. An invalid menu now never produces entries to compare in the first place.

A test should pin both ends of the range. `setGridOrder(1)` and `setGridOrder(12)` succeed and are returned by `getOrder` and `getId`. `setGridOrder(0)` and `setGridOrder(13)` throw `IllegalArgumentException`, and the message contains the rejected number. For the kind, `APPLICATION` and `LINK` are accepted, while 0 and 3 are refused. A parser-level test with a descriptor whose grid order is 13 should show that loading fails instead of yielding a thirteenth button. That test also settles how the parser handles an exception that is not a `NumberFormatException`.

@@ -13,6 +13,14 @@
 	 * Kind of a link entry
 	 */
 	static final int LINK = 2;
+	/**
+	 * First position of the menu grid
+	 */
+	static final int FIRST_POSITION = 1;
+	/**
+	 * Last position of the menu grid
+	 */
+	static final int LAST_POSITION = 12;
 
 	private String name;
 	private String displayName;
@@ -63,7 +71,15 @@
 		this.costsNotice = costsNotice;
 	}
 
+	/**
+	 * @param gridOrder the grid position, FIRST_POSITION to LAST_POSITION
+	 * @throws IllegalArgumentException when the position lies outside the grid
+	 */
 	public final void setGridOrder(final int gridOrder) {
+		if (gridOrder < FIRST_POSITION || gridOrder > LAST_POSITION) {
+			throw new IllegalArgumentException(new StringBuffer().append("Grid order out of range: ")
+					.append(gridOrder).toString());
+		}
 		this.gridOrder = gridOrder;
 	}
 
@@ -73,8 +89,13 @@
 
 	/**
 	 * @param kind APPLICATION or LINK
+	 * @throws IllegalArgumentException for any other kind
 	 */
 	public final void setKind(final int kind) {
+		if (APPLICATION != kind && LINK != kind) {
+			throw new IllegalArgumentException(new StringBuffer().append("Unknown entry kind: ").append(kind)
+					.toString());
+		}
 		this.kind = kind;
 	}
 
@@ -111,7 +132,7 @@
 	}
 
 	/**
-	 * @return the grid position, 1 to 12
+	 * @return the grid position, FIRST_POSITION to LAST_POSITION once set, 0 while unset
 	 */
 	public final int getOrder() {
 		return gridOrder;
@@ -153,7 +174,7 @@
 	}
 
 	/**
-	 * @return APPLICATION or LINK
+	 * @return APPLICATION or LINK once set, 0 while unset
 	 */
 	final int getKind() {
 		return kind;
